An order carries a minimum and a maximum for the crm value and for the point price, but it only hands out the raw numbers. A limit that was never set reads as -1, so every screen has to know that this means "no limit" and repeat the comparison itself. Let an order answer, for either kind, how much of an offered amount it takes and whether a given amount is acceptable. Negative limits are open, 0 is a real limit, an amount under the minimum counts as nothing, and paying nothing is always acceptable. Existing values and accessors stay as they are.

The four limits are plain floats that start at -1, and the accessors return them untouched. The comment at the top says that an order reports -1 until a setter changes it, but neither it nor the field comments say what -1 means once there is an amount to compare. That meaning is the missing piece: the number is really a marker for "not set", yet it has the type and shape of an ordinary limit.

The practical danger is easy to see with one value. Suppose an order has its limits at the starting values and a screen wants to use 650 of crm value. Taking the smaller of 650 and getMaxCrmValue() gives -1, a negative payment. The right answer is 650, and the caller only gets there by testing the sign first. Nothing in the class helps with that, so the rule has to be remembered at each call.

The payment view already carries such comparisons by hand. It caps the crm value when the maximum is at least 0, and for the point price it tests the maximum with "greater than 0" in one place and "at least 0" in another. It also treats a maximum of exactly 0 as a special case for both kinds. That tells me two things: the rule belongs with the data, and 0 has to be a real limit.

So I want the order itself to answer two questions for each pair. The first is how much of an offered amount it takes, which becomes allowedCrmValue and allowedPointPrice. The second is whether an exact amount is acceptable, which becomes acceptsCrmValue and acceptsPointPrice. The first suits a screen that proposes a figure from a balance; the second suits a check on a figure that somebody has already chosen, where silently changing it would be wrong.

The other obvious route is to change what the getters return, for example a very large number in place of -1 for an open maximum. That would make a plain minimum work, but it breaks any caller that tests the sign, and it would change what the order reports. I leave the getters and setters alone and only add to them. The starting value also stays -1; it merely gets the name NO_LIMIT, which callers can use when they want to clear a limit.

I read every negative limit as open, not only -1. The existing comparisons against 0 already have that effect for the maximum, and an exact float comparison with the marker would make -2 a strange limit that nothing can satisfy. Treating the whole negative range alike is simpler and matches how the numbers are used. The comment on the constant says so, and the field comments repeat it briefly.

The minimum needs a decision, because an offer below it can be handled in two ways. Raising it to the minimum would take more than the customer offers, possibly more than the balance holds. Reporting 0 is the safe reading: this way of paying cannot be used for so small an amount. With a crm minimum of 10 and a maximum of 500, an offer of 650 gives 500, an offer of 10 gives 10, and an offer of 5 gives 0.

Paying nothing deserves its own rule. If 0 were compared with a minimum of 10 it would fail, and the order would reject the very result it has just handed out for an offer of 5. I therefore accept 0 before looking at either limit, on the view that the minimum applies only when this way of paying is used at all. That gives a useful property: whatever the allowed methods return is always accepted by the matching accepts method.

Odd inputs then fall out without extra branches. A negative amount is never accepted, and as an offer it yields 0. A value that is not a number fails the test for being greater than 0, so it is rejected as well and does not leak into a payment total. If the limits contradict each other, say a minimum of 300 with a maximum of 200, an offer of 400 is first capped to 200, then fails the minimum and ends as 0.

The two pairs follow the same rule, so the comparison lives once, in two private static helpers that take the amount with its minimum and maximum. The public methods only choose the pair. I keep the fitting helper dependent on the checking helper: it caps first, then asks whether the capped amount is within the limits. Writing the bounds twice would invite exactly the kind of drift that the payment view shows between its own comparisons.

I deliberately do not bring TotalAmount or currentLeftAmount into this. The remaining amount starts at 0 according to the comment at the top, and that 0 cannot be told apart from an order with nothing left to pay, so capping by it would turn every offer on a fresh order into 0. The total does not say how the crm value and the point price share it either. The comments state that only the limits are applied, so a caller still has to compare with what is owed.

Naming matters a little more than usual here. An order is also held as a public field of another entity, which probably is filled from server data, and some mapping libraries treat any getter without arguments as a property. All four new public methods take an argument and none begins with "get" or "is", so they should not show up as extra properties. The constant is static and no part of an instance.

The class is Serializable, and new public methods alter the serial version that Java computes when none is pinned. The instance fields stay the same in name and type. Orders probably travel only between screens of one running app, where both ends share the same class, but it still has to be checked that no serialized order is kept across an app update. The payment view can move over to the new methods later; nothing forces it to.

Tests should pin the boundaries for both pairs. With limits 10 and 500, amounts of 10 and 500 are accepted, 9 and 501 are not, and 0 is. With untouched limits, 650 comes back as 650 and all four getters still report -1. With a maximum of 0, any positive offer gives 0. I would also give the two pairs different limits in one order, so that a crm method reading a point price limit by mistake is caught, and include the contradictory pair.

@@ -1,9 +1,13 @@
 /*
  * Order data handed to payment. Identifiers, title and total amount are public fields with plain
- * getters and setters. Four limit values and the remaining amount are private and reachable only
- * through accessors or the eight-argument constructor. The limits start at -1, so an order built
- * with the no-argument or four-argument constructor reports -1 for all four until a setter changes
- * them. currentLeftAmount starts at 0.
+ * getters and setters. Four limit values and the remaining amount are private and can be read or
+ * changed only through methods or the eight-argument constructor. The limits start at NO_LIMIT
+ * (-1), so an order built with the no-argument or four-argument constructor reports -1 for all
+ * four until a setter changes them. currentLeftAmount starts at 0.
+ *
+ * A negative limit leaves its side open, while 0 is a real limit. The allowed... and accepts...
+ * methods apply these rules to an amount. They look at the limits only, not at TotalAmount or
+ * currentLeftAmount.
  */
 package com.gallalia.pay.commonpay.model;
 
@@ -14,6 +18,12 @@
  */
 public class CommonOrderInfo implements Serializable {
     /**
+     * Value of a limit that is not set. Every other negative limit is read the same way; 0 is a
+     * real limit.
+     */
+    public static final float NO_LIMIT = -1;
+
+    /**
      * 业务Id
      */
     public String BusinessId;
@@ -29,21 +39,21 @@
     public String OrderTitle;
 
     /**
-     * 支付额度的最大值
-     */
-    private float maxCrmValue = -1;
-    /**
-     * 支付额度的最小值
-     */
-    private float minCrmValue = -1;
-    /**
-     * 积分转现金最大值
-     */
-    private float maxPointPrice = -1;
-    /**
-     * 积分转现金最小值
-     */
-    private float minPointPrice = -1;
+     * 支付额度的最大值，负数表示不限
+     */
+    private float maxCrmValue = NO_LIMIT;
+    /**
+     * 支付额度的最小值，负数表示不限
+     */
+    private float minCrmValue = NO_LIMIT;
+    /**
+     * 积分转现金最大值，负数表示不限
+     */
+    private float maxPointPrice = NO_LIMIT;
+    /**
+     * 积分转现金最小值，负数表示不限
+     */
+    private float minPointPrice = NO_LIMIT;
 
     /**
      * 当前所剩支付额度
@@ -133,6 +143,23 @@
         this.minCrmValue = minCrmValue;
     }
 
+    /**
+     * Tells how much of an offered crm value this order takes. An offer above maxCrmValue is cut
+     * to it; an offer below minCrmValue cannot be used and gives 0. E.g. with limits 10 to 500,
+     * 650 gives 500 and 5 gives 0.
+     */
+    public float allowedCrmValue(float offered) {
+        return fitToLimits(offered, minCrmValue, maxCrmValue);
+    }
+
+    /**
+     * Tells whether exactly this crm value may be used. 0 is always accepted, because the limits
+     * apply only when a crm value is used at all.
+     */
+    public boolean acceptsCrmValue(float amount) {
+        return isWithinLimits(amount, minCrmValue, maxCrmValue);
+    }
+
     public float getMaxPointPrice() {
         return maxPointPrice;
     }
@@ -149,6 +176,22 @@
         this.minPointPrice = minPointPrice;
     }
 
+    /**
+     * Tells how much of an offered point price this order takes. An offer above maxPointPrice is
+     * cut to it; an offer below minPointPrice cannot be used and gives 0.
+     */
+    public float allowedPointPrice(float offered) {
+        return fitToLimits(offered, minPointPrice, maxPointPrice);
+    }
+
+    /**
+     * Tells whether exactly this point price may be used. 0 is always accepted, because the limits
+     * apply only when points are used at all.
+     */
+    public boolean acceptsPointPrice(float amount) {
+        return isWithinLimits(amount, minPointPrice, maxPointPrice);
+    }
+
     public float getCurrentLeftAmount() {
         return currentLeftAmount;
     }
@@ -167,4 +210,25 @@
     public void setTotalAmount(float totalAmount) {
         TotalAmount = totalAmount;
     }
+
+    /**
+     * Cuts the offer to max, then gives 0 if the result is still not acceptable. The offer is
+     * never raised to min, since that would take more than was offered.
+     */
+    private static float fitToLimits(float offered, float min, float max) {
+        float amount = max >= 0 && offered > max ? max : offered;
+        return isWithinLimits(amount, min, max) ? amount : 0;
+    }
+
+    /**
+     * Both limits are inclusive, and a negative limit is open.
+     */
+    private static boolean isWithinLimits(float amount, float min, float max) {
+        if (amount == 0) {
+            return true;
+        }
+        return amount > 0
+                && (max < 0 || amount <= max)
+                && (min < 0 || amount >= min);
+    }
 }
